An offer whose merchant distance is not a valid number makes the whole deals list fail while its row is being bound. Distance is only a secondary detail, so such an offer should appear as if it had no distance, and valid distances should look exactly as they do now.

The distance section only checks that getMerchantDistance is neither null nor empty, then hands the string to Double.parseDouble. That check says nothing about whether the text is a number. A value such as "1,200", or a single space, passes it and makes parseDouble throw NumberFormatException. Nothing around these lines catches it, so one bad value from the backend probably takes down the screen. The birthday, partner offers, welcome and wishlist screens all build this adapter, so all of them are exposed.

There is already an else branch that clears the distance text for a missing value, and an unreadable distance deserves the same treatment: the user can still open the offer without it. I prefer that to showing the raw string, which has no dependable unit, and to falling back to 0, which would claim that the shop is right here. Wrapping the whole section in a try block would also work, but the view is made visible before the first parse, so the catch would have to repeat the clearing code. A small parseDistance that returns null for anything unusable keeps a single decision and a single fallback, and the string is parsed once instead of separately for the comparison and the text.

With "850" the present lines show formatTwoDecimals(850) with the meter symbol, and with "2500" they show formatTwoDecimals(2.5) with the kilometer symbol; both stay the same. With "1,200" the present lines throw at the comparison with 1000, while the new ones get null and set an empty text. Null and empty strings still reach the else branch. The literal "NaN" does parse, so it still falls into the kilometer branch, and I leave that alone.

A test should bind rows with "850", "1000", "2500", "1,200", a blank string and null, checking the unit on each side of 1000 and that the unreadable values match the null row. I limit this to distance: whether price strings need similar care has to be checked separately, because a wrong price cannot simply be dropped.

@@ -376,12 +376,13 @@
             // Distance is in meters. "850" shows as formatTwoDecimals(850) with the meter symbol,
             // while "2500" is divided by 1000 and shows as formatTwoDecimals(2.5) with the
             // kilometer symbol.
-            if (model.getMerchantDistance() != null && !model.getMerchantDistance().isEmpty()) {
+            final Double distanceInMeters = parseDistance(model.getMerchantDistance());
+            if (distanceInMeters != null) {
                 holder.distance.setVisibility(View.VISIBLE);
-                if (Double.parseDouble(model.getMerchantDistance()) < 1000) {
-                    holder.distance.setText(String.format("%s %s", ValidationHelper.formatTwoDecimals(Double.parseDouble(model.getMerchantDistance())), mContext.getString(R.string.meter_symbol)));
+                if (distanceInMeters < 1000) {
+                    holder.distance.setText(String.format("%s %s", ValidationHelper.formatTwoDecimals(distanceInMeters), mContext.getString(R.string.meter_symbol)));
                 } else {
-                    holder.distance.setText(String.format("%s %s", ValidationHelper.formatTwoDecimals(Double.parseDouble(model.getMerchantDistance()) / 1000), mContext.getString(R.string.kilometer_symbol)));
+                    holder.distance.setText(String.format("%s %s", ValidationHelper.formatTwoDecimals(distanceInMeters / 1000), mContext.getString(R.string.kilometer_symbol)));
                 }
             } else {
                 holder.distance.setText("");
@@ -632,4 +633,20 @@
         intent.putExtra("TITLE_KEY", mContext.getString(R.string.switch_to_etisalat));
         return intent;
     }
+
+    /**
+     * Returns the distance in meters, or null when the text is missing or is not a number, so that
+     * a malformed value hides the distance instead of failing the bind.
+     */
+    @Nullable
+    private Double parseDistance(String merchantDistance) {
+        if (StringUtils.isEmpty(merchantDistance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(merchantDistance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
